On a live or final schedule card, only the logo image identifies the opponent, so screen reader users cannot tell who the game is against. The logo should announce the opponent and whether the game is home or away, without repeating what scheduled cards already say in text.

In bind, the opponent logo is loaded into opponentLogo with Picasso, and nothing in that step gives the image a text equivalent. The CURRENT branch then sets topLineText to "LIVE", which does not name the opponent. A sighted user recognises the logo, but a screen reader has only the text to work with. The tricode and the home flag are already on scheduleItem, so the missing information is at hand.

I set contentDescription on opponentLogo just before the when on scheduleItem.type, using a small private function next to getVsTextFromGameState. Reusing getVsTextFromGameState would be shorter, but it returns an empty prefix for home games and "@" for away games, and a symbol is a poor thing to have read aloud. Spoken words are clearer: "versus" for home and "at" for away. Putting the tricode into the "LIVE" line would also work, but it would change the compact card for everyone.

For a live away game against ABC, the logo gets no description from bind today; afterwards it gets "at ABC", and the same game at home gives "versus ABC". FINAL is handled like CURRENT. SCHEDULED gets null, because its text already joins the prefix with the tricode and a description would repeat it. BYE and any unknown type also get null. The tricode parameter is nullable because a bye entry probably has no real opponent.

The assignment runs for every schedule item, including when the result is null. Otherwise, a holder reused from a live game against ABC for a scheduled game would keep announcing the old opponent. A test should bind a live away item, check for "at ABC", then bind a scheduled item to the same holder and expect null. It should also cover a final home game. If the layout sets its own contentDescription on the logo, this assignment replaces it, so that still has to be checked.

@@ -60,6 +60,13 @@
             if (!logoUrl.isNullOrBlank()) {
                 Picasso.get().load(logoUrl.trim()).noPlaceholder().into(opponentLogo)
             }
+            // Assigned on every bind, even when null, so a reused holder never announces the
+            // opponent of an earlier game.
+            opponentLogo.contentDescription = getLogoDescription(
+                scheduleItem.type,
+                scheduleItem.home,
+                scheduleItem.opponent.tricode
+            )
             when (scheduleItem.type) {
                 ScheduleGame.Type.CURRENT -> {
                     topLineText.text = "LIVE"
@@ -206,4 +213,16 @@
      * opponent tricode in the SCHEDULED branch.
      */
     fun getVsTextFromGameState(isHome: Boolean) =   if (isHome) "" else "@"
+
+    /**
+     * Returns the text a screen reader speaks for the opponent logo, such as "versus ABC" at home
+     * or "at ABC" away. Scheduled games already name the opponent in the top line, and bye entries
+     * have no logo to describe, so those types return null.
+     */
+    private fun getLogoDescription(type: ScheduleGame.Type?, isHome: Boolean, tricode: String?): String? =
+        when (type) {
+            ScheduleGame.Type.CURRENT,
+            ScheduleGame.Type.FINAL -> if (isHome) "versus $tricode" else "at $tricode"
+            else -> null
+        }
 }
